Today the shipping confirmation screen will place an order every time confirm is pressed. A double tap, or a second tap while the first request is still running, starts another claim, which can ship the same reward twice. Edit also stays live while an order is pending, so the user can leave the screen with a result still on its way. The order should be sent only once per confirm. Confirm and edit should be ignored while it is being placed and after it succeeds. They should work again when placing fails, so the user can retry or correct the address.

Right now onConfirm calls useCase.placeOrder with the view's shipping information whenever the view asks. If placeOrder returns false it shows a connection error whose retry calls onConfirm again. Nothing records that a confirm was accepted. Two taps in quick succession therefore reach placeOrder twice. Each accepted call probably starts its own ClaimPhysicalRewardTask, and for a physical reward that means a duplicate shipment. onEdit calls navigation.goBack unconditionally, so the user can also go back to the form while the claim is still running. The success message and its finishOrder action would then arrive on a screen the user has already left.

The cause is that the presenter keeps no state between "the use case accepted the order" and "the task reported its result". The natural place for that state is the presenter itself. It is the one object that sees both ends: the onConfirm call and the ClaimPhysicalRewardTask.FinishedEvent. I will add a private boolean, orderSubmitted. A confirm that finds it set returns at once, and so does an edit.

I considered clearing the flag on every FinishedEvent, but that reopens confirm after a success. The "order placed" message is showing at that point, and its only sensible action is navigation::finishOrder. A confirm tap behind it would place the order a second time. So the flag is cleared only when placing fails. That covers two cases: placeOrder returns false, or the task finishes with anything other than TaskExecutionResult.SUCCESS. The invalid-fields branch and the handleNetworkAndGeneralErrors branch both count as failures, and in both the user must be able to fix the address with edit or try again with confirm. In the finished handler this becomes a single assignment right after removeStickyEvent: the flag takes the value of the success comparison. The three branches below stay as they are.

Ordering inside onConfirm matters. I set the flag before calling placeOrder, not after a true result. The event bus may deliver main-thread events synchronously when they are posted from the main thread. If placeOrder ever posted the finished event inside the call, setting the flag afterwards would leave it stuck at true after a failure. When placeOrder returns false, I clear the flag before showing the connection error. Otherwise its retry, which is this::onConfirm, would be swallowed by the new early return. The existing comment about the retry rereading the view's information still holds, and I extend it to say why the flag is cleared first.

An edge case is a sticky FinishedEvent that arrives on registration without any confirm in this presenter's life. That is possible if the presenter is recreated while the task is still running. With a success result the flag becomes true, which is correct because an order was placed. With a failure it stays false, which is also correct. If placeOrder throws, the flag stays set. The screen is probably in no state to continue then anyway, and I leave exception handling as it is.

The view should be able to reflect this, for instance by disabling its buttons. So I add a small public query, areOrderActionsEnabled, that returns the negation of the flag. Nothing is forced to call it. The activity and the view keep compiling as they do now, because the constructor, onConfirm, onEdit and the listener methods keep their signatures. The file header and the class comment describe confirm and edit, so both need a sentence about the new behaviour to stay accurate.

Take two examples. With the present lines, two confirm taps before any event arrives call placeOrder twice and start two claims. With the new lines, the first tap sets orderSubmitted to true and calls placeOrder, and the second returns immediately. Placing happens once. In the second example, placeOrder returns false. The flag goes back to false, the connection error appears, and its retry runs onConfirm as a fresh confirm. A later FinishedEvent with invalid fields sets the flag to false, the fields are shown, and edit navigates back as before. A FinishedEvent with SUCCESS sets the flag to true: confirm and edit now do nothing while the placed message is up.

A test should pin down several things. Two onConfirm calls reach placeOrder exactly once when the first returns true. When placeOrder returns false, invoking the retry reaches placeOrder again. onEdit does not call goBack between an accepted confirm and its FinishedEvent. After a failed FinishedEvent, whether for invalid fields or a network error, both confirm and edit work again. After a successful one they stay disabled, and areOrderActionsEnabled reports false.

@@ -3,7 +3,9 @@
  * case, and the outcome arrives as ClaimPhysicalRewardTask events on the EventBusManager bus,
  * which the presenter hears only while the view is available. Success tracks the claim and shows
  * the placed message, whose action finishes the order through navigation. Rejected fields go back
- * to the view, and anything else goes to the base network error handling.
+ * to the view, and anything else goes to the base network error handling. Once a confirm is
+ * accepted, further confirms and edits are ignored until placing fails; after a success they stay
+ * ignored, since the order is placed.
  */
 package com.tortevo.mobile.rewards_ext.ui.presenters;
 
@@ -19,10 +21,17 @@
 
 /**
  * Shows the reward and the address; confirm places the order (ClaimPhysicalRewardTask). Fields the
- * server rejects are shown, and edit goes back to the form.
+ * server rejects are shown, and edit goes back to the form. An order is placed at most once per
+ * accepted confirm.
  */
 public class ShippingConfirmationPresenter extends BaseNetworkPresenter<ShippingConfirmationView>
         implements ClaimPhysicalRewardTask.Listener {
+    /**
+     * Set when a confirm is handed to the use case. Cleared again when placing fails (placeOrder
+     * returns false or the task finishes with an error) so the user can retry or edit; it stays set
+     * after success because the order is placed and only the placed message's action remains.
+     */
+    private boolean orderSubmitted;
     private final IShippingConfirmationUseCase useCase;
     private final AnalyticsTracker analyticsTracker;
     private final IShippingConfirmationNavigation navigation;
@@ -49,15 +58,37 @@
     }
 
     public void onConfirm() {
-        // A false result from placeOrder is shown as a connection error. Its retry calls onConfirm
-        // again, which reads the view's information afresh.
+        // Ignored while an earlier confirm is pending or has succeeded, so repeated taps place one
+        // order only. The flag is set before placeOrder in case its result is delivered during the
+        // call.
+        if (orderSubmitted) {
+            return;
+        }
+        orderSubmitted = true;
+        // A false result from placeOrder is shown as a connection error. The flag is cleared first
+        // so that its retry, which calls onConfirm again and reads the view's information afresh,
+        // is not ignored.
         if (!useCase.placeOrder(getView().getShippingInformation())) {
+            orderSubmitted = false;
             getView().showConnectionError(this::onConfirm);
         }
     }
 
     public void onEdit() {
+        // Going back while the order is pending or placed would leave its result without a screen,
+        // so edit only works while no order is submitted.
+        if (orderSubmitted) {
+            return;
+        }
         navigation.goBack();
+    }
+
+    /**
+     * Whether confirm and edit currently have an effect. The view can use it to disable its actions
+     * while an order is being placed or after it has been placed.
+     */
+    public boolean areOrderActionsEnabled() {
+        return !orderSubmitted;
     }
 
     @Override
@@ -72,6 +103,9 @@
         // Removed from the sticky store so this result is not delivered again on the next
         // registration.
         EventBusManager.getInstance().removeStickyEvent(event);
+        // A failed claim, whether for invalid fields or any other error, re-enables confirm and
+        // edit; a successful one keeps them disabled.
+        orderSubmitted = event.getTaskExecutionResult() == TaskExecutionResult.SUCCESS;
         getView().hideProgress();
         if (event.getTaskExecutionResult() == TaskExecutionResult.SUCCESS) {
             // The reward name is read from the view's current shipping information, so the view
